Code that receives a dashboard state message can only learn what happened to the dashboard by comparing a raw byte, and nothing tells it whether that byte means anything at all. Senders likewise pass bare numbers. I want the create, update and delete operations available as a proper type, both for reading and for setting, with a clear answer when the value is not one of the three. The existing byte accessors, constants and constructors must behave exactly as they do now, including for unrecognised values, and the value sent to clients must not change.

The message describes the operation on a dashboard with three byte constants, MODIFICATION_OPERATION_CREATE, MODIFICATION_OPERATION_UPDATE and MODIFICATION_OPERATION_DELETE, worth 0, 1 and 2. The state itself is a plain byte field, and the accessors hand that byte in and out untouched. Nothing ties the constants together as a set, so the compiler cannot help anyone who reads or writes the operation. Any byte is as good as any other to the setter, and the getter gives no hint that a value might be outside the set.

I know that the awkwardness already shows in the program: the broadcaster builds its messages with the casts (byte) 0, (byte) 1 and (byte) 2 rather than the constants. That works, but a reader has to look up what each number stands for. On the receiving side, any handler that reacts differently to each operation has to write its own comparisons and decide for itself what to do with a number it does not know.

The wire side sets the main constraint. The protocol code writes the result of getModificationOperation with writeByte, and on reading it passes readByte straight into setModificationOperation. So the byte is the stored and transmitted form, and both methods have to keep their signatures and their exact behaviour. I therefore leave the field as a byte and treat the typed form as a view computed from it, instead of making the typed value the state and deriving the byte.

That choice matters most for unknown values. If the field held an enum, a byte such as 7 would have to be rejected or flattened into something else when it is set, and the byte getter could no longer return it. Throwing from the setter would be worse still, because it would turn a message that can be read today into a failure in the middle of decoding. Keeping the byte means 7 goes in and 7 comes out, as it does now.

The typed form is a nested enum, ModificationOperation, with CREATE, UPDATE and DELETE. Each constant takes its code from the existing byte constant instead of repeating a literal, so the numbers are still defined in one place. I do not use ordinal(): it happens to give 0, 1 and 2 as well, but then reordering the enum would silently change what is sent. The lookup from byte to constant is a short loop over values(); with three entries a map would be more machinery than it is worth.

For reading I add getOperation, which returns the matching constant, or null when there is none. I considered a fourth constant for the unknown case, but it would have no code of its own, and the typed setter would then need a rule for being handed it. Null has a cost too: a switch on it throws, so a receiver must check first. The Javadoc says so plainly, and the byte getter remains available to anyone who wants to report the actual number.

For writing I add setOperation, which stores the code of the given constant. I gave it its own name rather than overloading setModificationOperation, so that the byte pair and the typed pair each read as a matching getter and setter. Passing null to it fails with a NullPointerException, and the field is not touched in that case. I document this instead of inventing a default, since treating a missing operation as a creation would be a misleading message to send out.

Creation is also the implicit default today: the no-argument constructor only calls super(200), so the byte field keeps its initial 0, which equals MODIFICATION_OPERATION_CREATE. I make that explicit by delegating to the byte constructor with that constant. The base class still receives 200 and the field still ends up as 0. The class comment says that both constructors pass 200, which stops being literally true once one delegates to the other, so I rewrite it to explain the operation, the default and the handling of unknown bytes. The byte constructor's empty @param gets a real description along the way.

Take two inputs. After setModificationOperation((byte) 1), the byte getter gives 1 both now and afterwards, and getOperation additionally gives UPDATE. After setModificationOperation((byte) 7), the byte getter gives 7 both now and afterwards, while getOperation gives null, which is the answer a receiver has no way to ask for at present. In the other direction, setOperation(ModificationOperation.DELETE) leaves 2 in the field, the same value the broadcaster passes as (byte) 2.

A test should pin down the mapping in both directions for all three operations, checking against literal 0, 1 and 2 so that a change to the constants is caught too. It should check that a new message from the no-argument constructor reports CREATE and 0, that an unknown byte, including a negative one, survives unchanged and yields null, and that setOperation(null) throws and leaves the previous operation in place. The existing callers need no change to keep working; moving them to the typed methods can follow separately.

@@ -5,8 +5,11 @@
 import com.dynatrace.diagnostics.sdk.dashboard.DashboardLocation;
 
 /**
- * Both constructors pass the same value, 200, to the base class. Without a setter call the
- * operation defaults to 0, MODIFICATION_OPERATION_CREATE.
+ * Tells receivers that a dashboard was created, updated or deleted. The operation is held as a
+ * single byte; {@link ModificationOperation} is the typed view of that byte.
+ * <p>
+ * A message built with the no-argument constructor stands for MODIFICATION_OPERATION_CREATE until
+ * another operation is set. A byte which matches no known operation is kept as it is.
  */
 public class DashboardStateBroadcastMessage extends AbstractBroadcastMessage {
 	
@@ -14,27 +17,67 @@
 	public static final byte MODIFICATION_OPERATION_UPDATE = 1;
 	public static final byte MODIFICATION_OPERATION_DELETE = 2;
 	
+	/**
+	 * The known operations, each tied to the byte which stands for it in a message.
+	 */
+	public enum ModificationOperation {
+		CREATE(MODIFICATION_OPERATION_CREATE),
+		UPDATE(MODIFICATION_OPERATION_UPDATE),
+		DELETE(MODIFICATION_OPERATION_DELETE);
+		
+		private final byte code;
+		
+		ModificationOperation(byte code) {
+			this.code = code;
+		}
+		
+		static ModificationOperation fromCode(byte code) {
+			for (ModificationOperation operation : values()) {
+				if (operation.code == code) {
+					return operation;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private byte modificationOperation;
 	private String dashboardName;
 	private DashboardLocation dashboardLocation;
 	private DashboardConfig dashboardConfig;
 	
 	public DashboardStateBroadcastMessage() {
-		super(200);
+		this(MODIFICATION_OPERATION_CREATE);
 	}
 
 	/**
 	 * Package private constructor.
 	 * 
-	 * @param modificationOperation
+	 * @param modificationOperation The byte of the operation, normally one of the
+	 *        MODIFICATION_OPERATION constants. Any other value is kept as it is.
 	 */
 	DashboardStateBroadcastMessage(byte modificationOperation) {
 		super(200);
 		this.modificationOperation = modificationOperation;
 	}
 	
+	/**
+	 * Returns the operation as the raw byte, even if it matches no known operation.
+	 * 
+	 * @return The byte of the operation.
+	 */
 	public byte getModificationOperation() {
 		return this.modificationOperation;
+	}
+	
+	/**
+	 * Returns the operation which was performed on the dashboard. Check for <code>null</code>
+	 * before using the result in a switch.
+	 * 
+	 * @return The operation, or <code>null</code> if the byte matches no known operation.
+	 */
+	public ModificationOperation getOperation() {
+		return ModificationOperation.fromCode(this.modificationOperation);
 	}
 	
 	/**
@@ -45,10 +88,20 @@
 	 * <li>MODIFICATION_OPERATION_DELETE</li>
 	 * </ul>
 	 * 
-	 * @param modificationOperation The action which should be set to that dashboard.
+	 * @param modificationOperation The action which should be set to that dashboard. Any other value
+	 *        is kept as it is, and {@link #getOperation()} then returns <code>null</code>.
 	 */
 	public void setModificationOperation(byte modificationOperation){
 		this.modificationOperation = modificationOperation;
+	}
+	
+	/**
+	 * Sets the operation which was performed on the dashboard.
+	 * 
+	 * @param operation The operation, must not be <code>null</code>.
+	 */
+	public void setOperation(ModificationOperation operation) {
+		this.modificationOperation = operation.code;
 	}
 	
 	/**
